A screen that needs one post gone from the feed, for instance after its author deletes it, has to edit the raw entry list and remember to refresh the rows. Let screens drop a single entry by its objId, learn whether anything went, and never lose the publish entry that way.

The adapter can drop everything belonging to one user through removeUserFeed(String uid), but that is too broad when only one post has to go. The other route is getAllData, which returns feedInfosList itself. Its comment already warns that changes made through it alter the rows without a notification, so a caller who removes an entry there and forgets to refresh leaves the list view out of step with its data. Several screens already take that list into a local variable, probably to look up an entry, so the trap is within easy reach.

I want the adapter to do the removal and the notification together. Returning a copy from getAllData would close the trap too, but it would break any caller that relies on changing the live list, so I keep its behaviour and only point its comment at the new method. I match on objId rather than on a FeedInfo instance, because a screen that learns of a deletion elsewhere probably holds the id and not the object in this list.

Take a list with objIds "-1", "7", "8". Today, removing the middle entry through getAllData leaves "-1", "8" and sends no notification. With removeFeed("7") the list ends up the same, the rows are refreshed and the result is true. removeFeed("9") changes nothing, skips the refresh and returns false. An empty id and "-1" also return false, since removePublishData exists for the publish entry. If two entries carry "7", both go, and walking from the end keeps the remaining indexes valid while removing.

The method leaves topSize alone, because the screen supplies that number; if the dropped entry was one of the top ones, the screen has to set it again, and the javadoc says so. Whether an ad can share an objId with a post still has to be checked, as both would be dropped. Tests should pin down the remaining order, the returned value, a repeated id, the refusal of "-1", and that a notification is sent only when something was removed.

@@ -262,7 +262,7 @@
      */
     public List<FeedInfo> getAllData() {
         // Returns the adapter's own list, so changes through it alter the rows without a
-        // notification.
+        // notification; removeFeed takes out a single entry and notifies.
         return feedInfosList;
     }
 
@@ -338,6 +338,29 @@
         this.topSize = size;
     }
 
+
+    /**
+     * Removes every entry with this objId and notifies only when one was found; returns whether
+     * it was. "-1" is refused, removePublishData handles that entry. topSize is left as it is, so
+     * set it again after removing one of the top entries.
+     */
+    public boolean removeFeed(String objId) {
+        if (TextUtils.isEmpty(objId) || "-1".equals(objId)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = feedInfosList.size() - 1; i >= 0; i--) {
+            FeedInfo info = feedInfosList.get(i);
+            if (info != null && objId.equals(info.getObjId())) {
+                feedInfosList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 
     public void removeUserFeed(String uid) {
         if (TextUtils.isEmpty(uid)) {
